The first screen only shows its layout. The forty greetings that sit beside it print to standard output, so a person holding the device never sees one. Please let the user say hello from the screen's options menu and see the greeting on the display, numbered so that repeated greetings can be told apart. A new greeting should replace the one still showing. The user should also be able to start the numbering over, but only once there is something to reset. The number must survive the activity being recreated. The existing static greetings must keep working exactly as they do now.

The class comment sums up the present state well: the screen inflates activity_first and has no fields, listeners or other lifecycle overrides. The greetings are static methods next to it, and the last of them, sayHello40, prints Hello with System.out.println. Its own comment says that the output goes to standard output and not to any view in the layout. The activity and the greetings therefore share a class but never meet.

The cause is simply that nothing in the activity reacts to the user. There is no state to remember and no entry point through which a greeting could be asked for. Calling one of the static methods from onCreate would not help, because the text would still end up on a stream that a person using the app does not normally see.

I want the trigger to be the options menu. The obvious alternative is a button in the layout, but that means changing activity_first and agreeing on a view id, and I cannot assume that a suitable view is there already. A menu can be built entirely in code with the framework's Menu class, so the feature stays inside this activity and needs no new resource. The price is that the two titles, Say hello and Start over, are literals, which matches how the greetings themselves are written but leaves them untranslated.

For the output I choose a toast. Adding a text view over the inflated content with addContentView would also avoid touching the layout file, but it could cover whatever activity_first draws. A toast floats above the window for a moment and goes away, which suits a greeting.

Each greeting carries a number, because two identical toasts in a row are hard to tell from one toast that stays longer. The count goes up before the text is built, so the first greeting reads Hello #1 and the second Hello #2. Under the present lines the same two requests cannot even be made, since the activity adds no menu item of its own.

Toasts shown in quick succession can queue up and keep appearing after the user has stopped tapping. I therefore keep a reference to the latest toast and cancel it before making the next one. Someone who picks Say hello three times quickly should end up looking at Hello #3 and not wait for the earlier two to expire. The reference is null before the first greeting and after a cancel, so the cancelling code has to check for that.

The count is screen state, so it has to survive recreation. A rotation normally destroys the activity and builds a new one, whose int field begins at 0. The onCreate comment already explains that savedInstanceState is null on a first launch and non-null on a recreation, so the natural place for the count is that bundle. I write it in onSaveInstanceState, after the superclass has saved its own data, and read it back in onCreate only when the bundle exists.

To take a concrete case: the user greets three times and rotates the device. The bundle then holds 3 under the key helloCount, onCreate puts 3 back into the field, and the next greeting reads Hello #4. Without the saved value it would read Hello #1 again. On a first launch the bundle is null, the field keeps its 0, and numbering begins at 1. If a bundle exists but has no such key, getInt returns 0, which gives the same clean start.

A static counter would also survive a rotation, and it would be shorter. I reject it because it would be shared by every instance of the activity in the process, and it would be lost when the system kills the process and later restores the screen. The instance state covers that restore and stays tied to one activity record. It does not carry over when the user finishes the screen and opens it afresh, and I think a new numbering is right there.

Start over sets the count to 0 and takes away a greeting that is still showing, since a leftover Hello #3 would contradict the reset. Before the first greeting there is nothing to reset, so the item is disabled while the count is 0. I decide that in onPrepareOptionsMenu and not when the menu is created, because the framework calls it before the menu is opened, and the count changes while the same Menu object lives on. Neither item asks to be shown as an action, so both stay among the ordinary menu entries.

Selections that belong to neither item go to the superclass, so its default handling is still in force. The creation and preparation overrides also call super first and then return true, so that the menu is displayed. The two ids are derived from Menu.FIRST, which makes them distinct from Menu.NONE and usable as case labels.

One thing still has to be checked outside this class: whether the theme used for this activity offers the options menu at all. On a device without a hardware menu key, a theme with no title or action bar leaves the user no visible way to open it. If that turns out to be the case, the fix belongs in the theme or manifest, and the code here stays valid.

The static methods keep their signatures and bodies, and sayHello40 still prints Hello whatever args holds. I do not route the menu through one of them, because that would print an extra line that nobody asked for, and I do not count their calls, because they have no activity instance to count on. What does need care is the prose around them. The class comment's claim of no fields and no other overrides becomes false, the onCreate comment should mention the count, and the comment on sayHello40 is a good spot to say that it stays outside the numbering.

A test should pin down the numbering first: two selections of Say hello give Hello #1 and then Hello #2. It should then recreate the activity with the saved bundle and expect Hello #3, and launch it with a null bundle and expect Hello #1. For the reset, it should find Start over disabled at 0 and enabled after one greeting, then select it and expect the next greeting to be Hello #1 with the item enabled again. A last check can call sayHello40 with null and see a single Hello line on standard output, with the screen's count unmoved.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate passes the saved state to the framework and then inflates the
- * activity_first layout resource as its content. It has no fields, listeners or other lifecycle
- * overrides. Next to it sit 40 public static methods, sayHello01 to sayHello40, each printing
+ * activity_first layout resource as its content. Its options menu says Hello in a toast, numbers
+ * the greetings and can start the numbering over. The number is kept in the saved state. Next to
+ * it sit 40 public static methods, sayHello01 to sayHello40, each printing
  * Hello on its own line to standard output without reading args. Because they are static, they
  * need no activity instance and never touch the layout or the lifecycle.
  */
@@ -9,15 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Greetings said from the options menu since the first launch or the last start over. */
+	private int helloCount;
+	/** The greeting shown last, kept so that the next one can replace it. May be null. */
+	private Toast helloToast;
 
 	/**
 	 * super.onCreate must run before anything else, because the framework throws if an override
 	 * skips it. savedInstanceState is null on a first launch and non-null when the activity is
-	 * recreated. This code passes it on unchanged either way.
+	 * recreated. This code passes it on unchanged either way, and then takes the greeting count
+	 * from it when there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +42,68 @@
 		// after this line. R.layout.activity_first is generated from the app's resources, so
 		// renaming the layout file means changing this reference too.
 		setContentView(R.layout.activity_first);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+	/**
+	 * Saves the greeting count, so that onCreate can carry on from it when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+	/**
+	 * Adds both items in code, so the screen needs no menu resource.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+	/**
+	 * There is nothing to start over before the first greeting, so that item is disabled while
+	 * the count is 0.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			helloCount++;
+			showHello();
+			return true;
+		case MENU_START_OVER:
+			helloCount = 0;
+			cancelHello();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Shows the greeting with its number. The previous toast is cancelled first, because toasts
+	 * said in quick succession would otherwise queue up.
+	 */
+	private void showHello() {
+		cancelHello();
+		helloToast = Toast.makeText(this, "Hello #" + helloCount, Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+	private void cancelHello() {
+		if (helloToast != null) {
+			helloToast.cancel();
+			helloToast = null;
+		}
 	}
 	/**
 	 * Static, so callers use FirstActivity.sayHello01 without an instance. args is ignored, so
@@ -154,7 +232,7 @@
 	}
 	/**
 	 * Last of the 40. Its output goes to standard output, not to any view in the activity_first
-	 * layout.
+	 * layout, and it does not count towards the greetings said from the options menu.
 	 */
 	public static void sayHello40 (String[] args) {
 		System.out.println("Hello");
